The search results screen only looks at the request it was started with. When the database is encrypted and locked, the query is dropped: the password is asked for, but once the database opens the list stays empty. If the screen is already open and a new search or suggestion arrives, it is probably ignored and the old results remain. Searches arriving at an open screen should run, as should the query waiting behind the password. Settings from one request must not carry into the next, and a new search must not leave the old results' cursor open.

Right now `onCreate` does everything. It calls `App.initialize`, and if that fails while encryption is on, it builds the layout, calls `verifyEncryptionPassword()` and returns. The comment there says none of the search setup runs in that case. Nothing keeps track of the fact that the launching intent still has a query waiting. The only later hook this class has is `refreshList(boolean)`, and it is an empty override whose comment says the list is filled only by `updateSearch`. The base activity probably refreshes its list once the password is accepted, since every list screen has to fill itself after an unlock, but that still has to be checked. Even if it does, the call lands on a no-op. So a search started against a locked database shows an empty screen after the user unlocks.

Here is a concrete case. With encryption on and the database closed, a SEARCH intent with query "dentist" arrives. Today `onCreate` returns right after the password prompt. `m_sSearchText` stays null, and a later `refreshList` does nothing, so the list stays empty. With the new lines, `onCreate` sets a pending flag before prompting. When `refreshList` is next called and `App.DB` is not null, it clears the flag and handles `getIntent()`. That runs `showSearchQuery("dentist")`, and the results appear.

The second gap is that the activity has no `onNewIntent`. A searchable activity is often declared singleTop so that searching from the results screen reuses it. If that is how it is declared here, and I can only say probably, then a second query reaches the default `onNewIntent`, which does nothing. The list keeps the old results and `getIntent()` still returns the first request. Suppose the screen shows "smith" and the user submits "jones". Today nothing changes. With the new lines, the override hands the intent to the same handling that `onCreate` uses, so `showSearchQuery("jones")` rebuilds the layout and queries again.

To get both behaviours I move the body of `onCreate` after the encryption check into one private method that takes an intent and returns whether the activity should close. `onCreate` calls it with `getIntent()` and calls `finish()` when it returns true, so a VIEW intent still closes the activity exactly as before. The deferred path in `refreshList` does the same thing. A VIEW intent that waited behind the password prompt launches the item and then closes the activity, which is what it would have done had the database been open.

I considered just calling the old code again with `onCreate`'s logic copied into `onNewIntent`. That would duplicate the extras parsing and the three action branches, and they would drift apart. I also considered putting the pending work in `onResume` instead of `refreshList`. But if the password prompt is a dialog, `onResume` may never run after it. There is also no reliable signal in `onResume` that the database has actually been unlocked rather than just not yet opened. `refreshList` is the hook the base class already owns for "the data is available now", so I use it. I still check `App.DB` there, because the base may call it early, possibly before the unlock.

There is one ordering detail. Today the defaults for `m_iPrimarySearchType`, `m_lSearchMode` and `m_sCategoryFilter` are assigned once and then overridden by extras only when `hasExtra` is true. If a second intent goes through the same fields without resetting them, an `EXTRA_SEARCH_TYPE` from the first request would silently apply to the second. So the defaults stay at the top of the shared method and are reassigned for every intent, and I reword their comment to say so. The formatter setup runs again too. That is harmless, since it only recreates the two UTC formatters.

The `if(intent != null)` wrapper around the extras becomes redundant. The method returns false at once for a null intent. That null check is new, and it also removes the old hazard where `getAction()` was called before the null test. So the extras reads move up one indentation level with their comment intact.

For a VIEW intent that arrives through `onNewIntent`, I choose not to close the activity. In `onCreate` the activity existed only to dispatch the item. Here it is showing real results the user probably wants to return to. I also do not store a VIEW intent with `setIntent`. If the activity were later recreated, for instance on rotation, `onCreate` would replay `getIntent()` and launch the item a second time, then finish. SEARCH and voice intents are stored, so a recreation repeats the newest query rather than the first. While the password is still pending, any new intent replaces the pending one unconditionally, because it has not run yet.

There is another subtlety in the VIEW branch. `onView` forwards `m_sSearchText` as `extraSearchText` when it is non-empty, and otherwise it uses `SearchProvider.LAST_SEARCH`. In a fresh activity `m_sSearchText` is null, so a suggestion click always forwarded `LAST_SEARCH`. Reusing the activity would leak the earlier on-screen query into an item picked from suggestions of a different query. So the VIEW branch clears `m_sSearchText` around the `onView` call and restores it afterwards. The view then gets the same text it gets today, and the visible list keeps its query for later row clicks.

`updateSearch` now runs more than once per activity. Each call replaced `m_cAdapter` and `m_cCursor` and never closed the old cursor, which matters far more once repeated searches are normal. Instead I create the `SearchableCursorAdapter` and its `SearchableViewBinder` only the first time. Later calls use `changeCursor`, which `SimpleCursorAdapter` documents as closing the previous cursor. `showSearchQuery` calls `initializeView()` first, which sets the content view again and gives a fresh list. So `setListAdapter(m_cAdapter)` still runs on every call to attach the adapter to that list. `m_cCursor` is reassigned before the swap, so `onListItemClick` keeps reading from the cursor the adapter is showing. The `m_sFrom` and `m_iTo` arrays are identical on every call, so keeping the first adapter's mapping is correct.

Some things stay as they were. `onVoiceSearch` still returns without a view when `App.DB` is null. A single voice match still opens the item with TTS. The log call in the Google Now branch keeps its text. `getFirstInternalEventId` is untouched, so the event and linked-record screens that call it get the same ids as today. The empty-override comment on `refreshList` becomes false, so I rewrite it to describe the deferred request. I give the two layout-id overrides a comment of their own.

A test should pin down the following. A SEARCH intent delivered to a reused activity replaces the list contents and closes the previous cursor. An intent whose extras set a primary type, followed by one without extras, searches with the default type the second time. A VIEW intent delivered through `onNewIntent` starts the view activity with `extraSearchText` equal to `LAST_SEARCH`, and the activity does not finish. With the database locked, no search runs until `refreshList` is called with `App.DB` available, and then it runs once only, even if `refreshList` is called again. Finally, a pending VIEW intent finishes the activity after the unlock.

@@ -68,21 +68,62 @@
 	
 	private String[] m_sCategoryFilter = null;
 	
+	/**
+	 * True while the launching intent waits for the encrypted database to be opened
+	 */
+	private boolean m_bIntentPending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 
 		// If the database did not open and encryption is on, only the layout is built and the
-		// password is requested; none of the search setup below runs.
+		// password is requested; the intent is kept and handled in refreshList once the
+		// database is available.
 		if(App.initialize(this) != ClSqlDatabase.OpenDatabaseResult.Success && ClSqlDatabase.useEncryption(this.getContext()))
 		{
+			m_bIntentPending = true;
 			this.initializeView();
 			verifyEncryptionPassword();
 			return;
 		}
 		
-		Intent intent = getIntent();
+		// After handling a VIEW intent we don't want SearchableActivity to stay open
+		if(handleSearchIntent(getIntent()))
+			finish();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		
+		// While the password is still requested the new intent replaces the pending one
+		if(m_bIntentPending)
+		{
+			setIntent(intent);
+			return;
+		}
+		
+		// A VIEW intent launches the selected item, but the results of the earlier search stay
+		// on screen for when the user comes back, so the activity is not closed and the intent
+		// is not kept; keeping it would launch the item again if the activity were recreated.
+		// Search intents are kept so that a recreated activity repeats the newest query.
+		if(!handleSearchIntent(intent))
+			setIntent(intent);
+	}
+	
+	/**
+	 * Reads the search settings and the action from an intent and runs the matching search or view
+	 * @param intent The intent to handle
+	 * @return True if the intent only launched an item and this activity may close
+	 */
+	private boolean handleSearchIntent(Intent intent)
+	{
+		if(intent == null)
+			return false;
+		
 		String sAction = intent.getAction();
 		
 		m_cDateFormatUTC = ClxSimpleDateFormat.getDateFormat(this);
@@ -91,23 +132,21 @@
 		m_cDateFormatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
 		m_cTimeFormatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
         
-		// These defaults apply first; intent extras below override them only when the extra is
-		// actually present.
+		// These defaults apply again for every intent; intent extras below override them only
+		// when the extra is actually present, so settings of an earlier intent do not carry over.
 		m_iPrimarySearchType = (short)SearchProvider.FIRST_RECORD_TYPE_SEARCH;
 		m_lSearchMode = App.getPrefLong(this.getContext(), "searchMode");
 		m_sCategoryFilter = SearchProvider.CATEGORY_FILTER;
 		
 		boolean bClose = false;
-		if(intent != null)
-		{
-			// hasExtra keeps the saved preference when the extra is absent; the 1L default is used
-			// only when the extra is present but cannot be read as a long.
-			if(intent.hasExtra(EXTRA_SEARCH_MODE))
-				m_lSearchMode = intent.getLongExtra(EXTRA_SEARCH_MODE, 1L);
-
-			if(intent.hasExtra(EXTRA_SEARCH_TYPE))
-				m_iPrimarySearchType = intent.getShortExtra(EXTRA_SEARCH_TYPE, (short)0);
-		}
+		
+		// hasExtra keeps the saved preference when the extra is absent; the 1L default is used
+		// only when the extra is present but cannot be read as a long.
+		if(intent.hasExtra(EXTRA_SEARCH_MODE))
+			m_lSearchMode = intent.getLongExtra(EXTRA_SEARCH_MODE, 1L);
+
+		if(intent.hasExtra(EXTRA_SEARCH_TYPE))
+			m_iPrimarySearchType = intent.getShortExtra(EXTRA_SEARCH_TYPE, (short)0);
 		
 		if(sAction != null)
 		{
@@ -120,10 +159,16 @@
 			}
 			else if(sAction.equalsIgnoreCase(Intent.ACTION_VIEW))
 			{
-				// Handle a VIEW intent, meaning that the user selected an item in the search
+				// Handle a VIEW intent, meaning that the user selected an item in the search.
+				// The item comes from the suggestions of a new query, so the text of an earlier
+				// search shown here is not passed on with it.
+				String sPreviousText = m_sSearchText;
+				m_sSearchText = null;
 				onView(intent.getData());
-				// A VIEW intent only launches the selected item, so this activity closes
-				// afterwards.
+				m_sSearchText = sPreviousText;
+				
+				// A VIEW intent only launches the selected item; the caller decides whether this
+				// activity closes afterwards.
 				bClose = true;
 			}
 			else if(sAction.equalsIgnoreCase(SearchableActivity.SEARCH_ACTION)) 
@@ -135,9 +180,7 @@
 			}
 		}
 		
-		// After handling a VIEW intent we don't want SearchableActivity to stay open
-		if(bClose)
-			finish();
+		return bClose;
 	}
     
 	@Override
@@ -173,10 +216,20 @@
 		
         // Search the database and update the UI with the results
         m_cCursor = App.DB.searchDatabase(m_sSearchText, this, shTypes, getLanguage(), m_sCategoryFilter, true);
-        m_cAdapter = new SearchableCursorAdapter(this, R.layout.search_item, m_cCursor, m_sFrom, m_iTo);
-
+        if(m_cAdapter == null)
+        {
+        	m_cAdapter = new SearchableCursorAdapter(this, R.layout.search_item, m_cCursor, m_sFrom, m_iTo);
+        	m_cAdapter.setViewBinder(new SearchableViewBinder());
+        }
+        else
+        {
+        	// A later search in the same activity swaps in the new results; changeCursor also
+        	// closes the cursor of the previous search
+        	m_cAdapter.changeCursor(m_cCursor);
+        }
+
+        // The layout may have been rebuilt since the last search, so the adapter is set again
         setListAdapter(m_cAdapter);
-        m_cAdapter.setViewBinder(new SearchableViewBinder());
     }
     
     @Override
@@ -570,10 +623,25 @@
 	}
     
     /**
-     * The search list is filled only by updateSearch, so these overrides do nothing.
+     * The search list is filled only by updateSearch, so refreshing does nothing except run the
+     * request that was held back while the encrypted database was still locked.
      */
     @Override
-	protected void refreshList(boolean bResetScroll) {}
+	protected void refreshList(boolean bResetScroll)
+    {
+    	if(!m_bIntentPending || App.DB == null)
+    		return;
+    	
+    	m_bIntentPending = false;
+    	
+    	// Same as in onCreate, a VIEW intent only launches the item and closes this activity
+    	if(handleSearchIntent(getIntent()))
+    		finish();
+    }
+    
+    /**
+     * The search list has no edit or view layout of its own.
+     */
     
     @Override
 	protected int getEditLayoutId() { return 0; }
